The login request logs its parameters and the raw reply, but most of its outcomes leave no readable trace. An empty reply, a non-200 code, a reply without a code, the offline case and a failed network toast are all silent or end in a bare stack trace. A success that returns no player_id or player_token is also silent, even though later requests depend on those values. A result delivered with no callback vanishes without notice. Each of these outcomes should log one clear line, without changing what callers receive or logging the returned token.

Today the login flow logs in two places. The request body is logged as "jh登录请求参数：" in getParames. Once a non-null reply arrives, it is logged as "jh登录返回参数：". Every other branch in dowork and getParames runs without any log line. When someone reads the log after a failed login, they see at most the raw reply. They have to work out from it which branch ran and what the callback was given.

Walking the branches shows the gaps. If the NetTask hands back a null or empty JSONObject, JsonUtil.isNull(jsons) is true. The callback gets code -1 with "网络异常", and nothing reaches the log. In the offline branch, NetworkImpl.isNetWorkConneted returns false and the callback gets -1 with "请检查网络". That also leaves nothing in the log, so from the log alone the two -1 failures can't be told apart, and neither can be told apart from "no login attempted at all". In the no-callback path, the catch around Util.showNetFailToast and DialogUtil.dismissDialog only prints a stack trace. That bypasses Logger entirely. I add a Logger.msg line to each of these places. The line names the branch and, where one exists, the code it produces.

The JSONException catch in getParames has the same problem. It prints a stack trace and returns null. dowork then calls getParames(ctx).toString() on that null, so the failure surfaces as an unrelated NullPointerException. I keep printStackTrace and the null result exactly as they are. Turning the crash into a reported failure would change behaviour, and this work is about diagnostics. I only log "jh登录请求参数构建失败：" with the exception message, so the real cause is written before the crash. A short comment there records why.

The non-200 branch passes code and msg to onInitFail. Nothing says in plain terms that this login failed, and the comment above it points out that a missing code silently reads as 0. I log "jh登录失败：code=…，msg=…" using the same jsons.optString("msg") that goes into the NetResultBuild. Before that, I check jsons.has("code") and log separately when the field is missing. A genuine code 0 and a missing field then look different in the log. Take the example reply {"msg":"bad sign"}. Today the callback gets 0 and "bad sign" and nothing is logged beyond the raw reply. With the change, the callback gets the same values, and the log shows "jh登录返回缺少code字段，按0处理" followed by "jh登录失败：code=0，msg=bad sign".

The success branch matters most for later requests. The comment there says player_id and player_token become uid and uToken, and that logout, pay and query send them back. The code calls optString, so a reply without those keys quietly stores empty strings. Login reports success, and the problem only shows up later as a confusing failure in a different request. I log a separate warning when data.optString("player_id") or data.optString("player_token") has length zero.

I then log a summary line with uid, agent and is_reg. I leave the token out on purpose. It is a credential, and one more copy of it in the log adds nothing for diagnosis, since its presence is already covered by the warning. Take the example data {"player_id":"123","player_token":"","agent":"a1","is_reg":"1"}. Today the model gets uid "123" and uToken "", onInitSuccess fires, and nothing flags the empty token. With the change, the same model reaches the callback, preceded by "jh登录成功但返回缺少player_token" and "jh登录成功：uid=123，agent=a1，is_reg=1".

Both the success and failure paths are guarded by null checks on callback. When the callback is null, the outcome is dropped without notice. The one known caller creates a NetUtils, sets the model and always passes an anonymous NetCallBack, so this probably never happens in practice. The class still allows it, though, and a dropped result is exactly the kind of thing a log should record. I add an else branch that logs "jh登录成功结果无回调接收" or "jh登录失败结果无回调接收". The else branches only log; no callback is invented.

I also log "jh登录请求发起：" with getUrl() just before the NetTask starts. This marks that an attempt began, which pairs with the new offline line and puts a clear boundary between separate login attempts in the log. I considered logging the parameters again at that point instead. getParames already logs the full body, and repeating it would only double the volume.

I keep the existing prefix style, "jh登录" followed by a full-width colon, and use only Logger.msg with a string, the same way the file already calls it. No new imports are needed, because JSONObject.has, optString and String.length are all standard. I don't touch the two existing log lines. Their content is what people probably already search for, and changing them could break that.

Some things stay the same on purpose. The return value is still always true. The codes and messages passed to onInitFail are the same. The model fields are set in the same order, and the same model object is passed to onInitSuccess. The request body and URL are unchanged, so nothing the server relies on moves. The execute arguments are untouched. One known weakness remains: if the reply has code 200 but no data object, data.optString throws. Guarding that would change control flow rather than add diagnostics, so I leave it for a separate change. The existing response log line at least shows the missing data when it happens.

On edge cases, the empty-field checks call optString again on data rather than reading back from the model. That avoids depending on getters whose exact names I would have to check in UserInfo. It also means the check looks at the same value that was just stored. The check against has("code") only runs on the non-200 path, so a successful reply never produces it.

A test would run dowork's onPostExecute with a handful of replies and a recording callback. The replies would be null, {"code":500,"msg":"x"}, {"msg":"x"}, and a code-200 reply with an empty player_token. The test should confirm that the callback arguments are exactly what they are today. It should also confirm that no log line contains the token value, and that a null callback causes no exception.

@@ -50,6 +50,9 @@
             jsonObject.put("user_info", model.toJson());
             Logger.msg("jh登录请求参数：" + jsonObject.toString());
         } catch (JSONException e) {
+            // Log the cause here: the caller goes on to use the null result, and a stack trace
+            // alone never reaches the SDK log.
+            Logger.msg("jh登录请求参数构建失败：" + e.getMessage());
             e.printStackTrace();
             jsonObject = null;
         }
@@ -59,12 +62,16 @@
     @Override
     public boolean dowork(final Context ctx, final NetCallBack<UserInfo, NetResultCode> callback) {
         if (NetworkImpl.isNetWorkConneted(ctx)) {
+            Logger.msg("jh登录请求发起：" + getUrl());
              new NetTask() {
                 @Override
                 protected void onPostExecute(JSONObject jsons) {
                     if (JsonUtil.isNull(jsons)) {
+                        Logger.msg("jh登录返回为空，按网络异常处理，code=-1");
                         if (null != callback) {
                             callback.onInitFail(new NetResultBuild(-1, "网络异常").create());
+                        } else {
+                            Logger.msg("jh登录失败结果无回调接收");
                         }
                     } else {
                         Logger.msg("jh登录返回参数："+jsons.toString());
@@ -79,20 +86,41 @@
                             model.setuToken(data.optString("player_token"));
                             model.setAgent(data.optString("agent"));
                             model.setIs_reg(data.optString("is_reg"));
+                            // Logout, pay and query all send uid and uToken back, so an empty one
+                            // is flagged here rather than surfacing later as their failure.
+                            if (data.optString("player_id").length() == 0) {
+                                Logger.msg("jh登录成功但返回缺少player_id");
+                            }
+                            if (data.optString("player_token").length() == 0) {
+                                Logger.msg("jh登录成功但返回缺少player_token");
+                            }
+                            // The token itself is deliberately left out of this summary.
+                            Logger.msg("jh登录成功：uid=" + data.optString("player_id")
+                                    + "，agent=" + data.optString("agent")
+                                    + "，is_reg=" + data.optString("is_reg"));
                             if(null != callback) {
                                 // The callback receives the updated model object itself.
                                 callback.onInitSuccess(model);
+                            } else {
+                                Logger.msg("jh登录成功结果无回调接收");
                             }
 
                         } else {
+                            if (!jsons.has("code")) {
+                                Logger.msg("jh登录返回缺少code字段，按0处理");
+                            }
+                            Logger.msg("jh登录失败：code=" + code + "，msg=" + jsons.optString("msg"));
                             if (null != callback) {
                                 callback.onInitFail(new NetResultBuild(code, jsons.optString("msg")).create());
+                            } else {
+                                Logger.msg("jh登录失败结果无回调接收");
                             }
                         }
                     }
                 }
             }.execute(ctx, getUrl(), getParames(ctx).toString(), true, false, false, false);
         } else {
+            Logger.msg("jh登录未发起：网络未连接，code=-1");
             if (callback != null) {
                 // When offline, failure is reported at once with -1 and no request is made.
                 callback.onInitFail(new NetResultBuild(-1, "请检查网络").create());
@@ -103,6 +131,7 @@
                     Util.showNetFailToast(ctx, "请检查网络", null);
                     DialogUtil.dismissDialog();
                 } catch (Exception e) {
+                    Logger.msg("jh网络提示展示失败：" + e.getMessage());
                     e.printStackTrace();
                 }
 
